In chord mode, choosing the root that is already active should leave the chord alone. Today that only holds when the chord spells its root exactly as our root table does. A chord whose root is written another way, such as Db where the table says C#, is reported at a table position, yet confirming that same position counts as a new root. The chord is then rebuilt under the other spelling in a fresh voicing, and the screen refreshes. Confirming the reported root must change nothing. Picking a different root must work as before, and scale mode stays as it is.

The adapter promises to rebuild the chord only when the root actually changes, but it uses two notions of what the root is. When it reads, it passes the chord's baseName to ChordNames.indexOfRoot and returns a position. When it writes, it takes the name belonging to the picked position and asks whether that string equals baseName. The first is a question about position, the second about spelling, and nothing forces the two to agree.

They part ways when indexOfRoot accepts a spelling that differs from the entry in ROOT_NAMES. I infer that it probably does, since a dedicated lookup for root names suggests more than a plain string search, but that still has to be checked in ChordNames. If it turns out to match exact strings only, the two tests already agree for every name in the table, and aligning them costs nothing.

Take a chord with baseName "Db", and suppose ROOT_NAMES holds "C#" at position 1 and indexOfRoot("Db") gives 1. getValue returns 1. If the user confirms that choice, setValue receives 1 and rootName is "C#". Under the present lines "C#".equals("Db") is false, so a new ChordDef is made from "C#" and the old variation, wrapped in a new ChordVoicing. With the position taken into account, 1 equals 1, the root counts as unchanged, and the chord stays "Db". If the user picks position 2 instead, say "D", both the name and the position differ, and the chord is rebuilt exactly as it is now.

The needless rebuild is more than wasted work. The new ChordVoicing is built from the ChordDef alone, so anything particular to the current voicing is probably lost, and the user sees the chord renamed after choosing what the selector already showed. PianoActivity opens the tone circle with this adapter in mode 0 and again in mode 1, so confirming the current root is an ordinary thing for a user to do.

I want reading and writing to share one definition, so the position lookup moves into a small helper that both use. The comparison gets its own helper, which first accepts an equal name and then an equal position. I keep the name test rather than replacing it, because every pick that is a no-op today has to remain one, even if the table should ever carry the same name twice. The position test only adds cases in which nothing happens.

I considered respelling the chord's root to the table's name before comparing. That would make the strings match, but the chord's own spelling is exactly what should survive a confirmation. Working out enharmonic pairs inside the adapter is no better: it would duplicate knowledge that belongs with ChordNames, and it could disagree with the position that getValue reports.

Two edge cases deserve a look. If the table lists both spellings as separate entries, moving from one to the other still changes the chord, provided indexOfRoot gives each its own position. If a chord carries a root the lookup does not know, the result depends on what indexOfRoot returns then; a negative value cannot equal a position that names a table entry, so a pick still replaces the root. A lookup that falls back to 0 would be a different matter, so that is worth confirming too. The scale root is already a plain number, and getValue returns it directly, so that mode has no spelling to trip over.

A test should pin down the round trip: for a chord with an alternative spelling, passing the result of getValue to setValue leaves the same voicing active and triggers no refresh. A second case should pick a different position and expect the new root with the old variation. A third should confirm a root spelled just as in the table, which must remain a no-op. The comments that describe an exact name comparison have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Connects one piano setting to the root of the active chord in mode 0, and to the root of the
  * active scale in any other mode. getValue reads the current root as an integer. setValue first
  * stores the value. Then, only when the root actually changes, it rebuilds the chord or scale with
- * the new root and refreshes the activity.
+ * the new root and refreshes the activity. A chord root that is merely spelled differently from the
+ * picked name, but sits at the same index, does not count as a change.
  */
 package unnamed;
 
@@ -33,10 +34,9 @@
 
                 ChordDef chord = voicing.chord;
 
-                String baseName = chord.baseName;
-                // setValue turns this index back into a name through ChordNames.ROOT_NAMES.
-                int index = ChordNames.indexOfRoot(baseName);
-                return Integer.valueOf(index);
+                // setValue turns this index back into a name through ChordNames.ROOT_NAMES, and
+                // uses the same index to tell whether the root changes.
+                return Integer.valueOf(rootIndex(chord));
             default:
                 int scaleFlag = PianoActivity.NONE;
                 Scale scale = this.activity.getActiveScale();
@@ -45,6 +45,23 @@
 
                 return root;
         }
+    }
+
+    /** The index that stands for the chord's root, however the chord spells it. */
+    private static int rootIndex(ChordDef chord) {
+        return ChordNames.indexOfRoot(chord.baseName);
+    }
+
+    /**
+     * Tells whether the picked root is the one the chord already has. The names may differ, because
+     * a chord can spell its root in another way than ChordNames.ROOT_NAMES does. In that case the
+     * index decides, so that picking the value reported by getValue is never a change.
+     */
+    private static boolean isSameRoot(ChordDef chord, String rootName, int value) {
+        if (rootName.equals(chord.baseName)) {
+            return true;
+        }
+        return rootIndex(chord) == value;
     }
 
     @Override
@@ -67,13 +84,12 @@
 
                     String name = currentChord.getName();
 
-                    boolean cond;
-                    // The root test compares the chord's root name exactly.
-                    cond = rootName.equals(currentChord.baseName);
+                    // The root test accepts the same name as well as the same index.
+                    boolean sameRoot = isSameRoot(currentChord, rootName, value);
 
                     // The new chord keeps the current chord's variation and changes only the root.
-                    // If the root name is the same, nothing happens.
-                    if (!cond) {
+                    // If the root is the same, nothing happens and the chord keeps its spelling.
+                    if (!sameRoot) {
                         ChordDef newChord = new ChordDef(rootName, currentChord.variation);
                         ChordVoicing newVoicing = new ChordVoicing(newChord);
                         PianoController controller = chordActivity.pianoController;
